On the downloaded episodes screen, a long press on a row removes that episode's download at once. There is no warning and no way back, so a finger that rests too long on a row costs the user a whole download. The user should be asked first: the long press brings up a question with a choice to remove and a choice to cancel, and only an explicit yes removes the episode that was pressed. Cancelling, or dismissing the question any other way, leaves everything as it is. If the screen goes away while the question is open, the question closes and nothing is removed.

The long-click handler reads the episode from the row's bound model and goes straight to DownloadService.sendRemoveDownload with that episode's URL. Nothing stands between the press and the request. The class comment says a long click takes away the download, the row and the data, so the cost of a mistaken press is fetching the whole episode again, possibly at a moment when the user has no connection.

A long press is also easy to make by accident here. The same row plays its episode on an ordinary click, so someone who means to start playback and holds a little too long gets the opposite of what they want. The handler returns true, which means no click follows to hint at what happened.

I want a question before the request. The other obvious choice is an undo after it, which would keep the gesture quick. But the request goes to a service that probably starts deleting right away, so an honest undo would mean holding the request back for a few seconds and hiding the row meanwhile, against a list that is rebuilt from the view model's data. A confirmation needs none of that and leaves the removal request itself exactly as it is.

The episode has to be fixed at the moment of the press, not at the moment of the answer. Rows are recycled and the list can be rebuilt while the question is open, so looking the model up again on confirmation could hit a different episode. The handler already resolves the episode first, so I keep that line and pass the resulting object to confirmRemoval. The callback captures it, and whatever the list does behind the dialog, the answer applies to the row the user actually held.

Take a row whose episode URL is "ep-5". At present, a long press sends a removal for "ep-5" immediately, with the foreground argument false. With the question in place, the same press only shows "Remove this downloaded episode?". Cancel has no listener, so it merely closes the dialog, and the back key or a tap outside does the same. Remove sends the request for "ep-5", again with false, so the service receives the same thing as before, just later and only on purpose.

The dialog brings one new duty, which is its lifetime. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I hold it in a field and dismiss it in onDestroyView, then clear the field. That closes the question without an answer, so nothing is removed and the user can press again. I could restore it afterwards with a DialogFragment, but that would need the episode carried through saved state, which is a lot for a yes-or-no question. For a destructive action, forgetting the question is the safe direction.

The context is taken once, when the dialog is built, and the Remove callback reuses it. Button callbacks are delivered through a handler, so calling requireContext() inside the callback would rely on the fragment still being attached when the message arrives. With the captured context that ordering does not matter. The platform AlertDialog is enough here. Its Cancel label comes from the platform's own strings; the question and the Remove label are plain English text in the code, which would have to move to string resources if the app is translated.

Returning true from the long click stays right, because the press is still consumed and playback must not start underneath the question. The click listener is still built with 3, this and the episode, which matters because SnackbarActionListener casts its first argument to DownloadedEpisodesFragment. The descriptions of the class need to follow the behaviour, since both say or imply that the long click removes by itself. The remark about the episode URL being the download's id belongs next to the request, so it moves there with it.

A test should long-press a row and check that no removal request goes out while the question is showing. Confirming should then produce exactly one request carrying that row's URL, and cancelling should produce none. Two further cases are worth pinning down: rebuilding the list with other episodes between the press and the confirmation, where the pressed episode's URL must still be the one sent, and destroying the view with the question open, where the dialog must be gone and no request made.

@@ -2,11 +2,14 @@
  * Shows one anime's stored episodes from DownloadedEpisodesViewModel, rebuilding the rows whenever
  * that list changes. Each row's click goes to a SnackbarActionListener holding its episode. A
  * child-attach listener gives each row's first child a long-click handler. That handler reads the
- * episode from the row's bound EpisodeListModel and asks AnimesDownloadService to remove the
- * download keyed by the episode URL.
+ * episode from the row's bound EpisodeListModel and shows a confirmation dialog. Only when the
+ * user confirms is AnimesDownloadService asked to remove the download keyed by the episode URL.
+ * The dialog is dismissed together with the view.
  */
 package com.fenrorix.animity.ui.fragments.downloads.episodes;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 
 /**
  * The screen of one anime's downloaded episodes (arguments "animeId", "animeTitle"); a row's click
- * plays its episode, a long click removes its download, row and data.
+ * plays its episode, a long click asks whether to remove its download, row and data.
  */
 public class DownloadedEpisodesFragment extends InjectableFragment {
+    // The last removal question shown, kept so that it can be closed with the view; null before
+    // the first long press.
+    private AlertDialog removalDialog;
+
     public DownloadedEpisodesFragment() {
         super(R.layout.fragment_home);
     }
@@ -51,9 +58,7 @@
                     // The casts hold because the builder below adds only EpisodeListModel rows to
                     // this list.
                     LocalEpisode episode = ((EpisodeListModel) ((EpoxyViewHolder) recyclerView.getChildViewHolder(row)).getModel()).episodeInfo;
-                    // The episode URL is the same id DetailsViewModel gave the DownloadRequest
-                    // when it queued the download, and the same one used as the Epoxy id below.
-                    DownloadService.sendRemoveDownload(requireContext(), AnimesDownloadService.class, episode.getEpisodeUrl(), false);
+                    confirmRemoval(episode);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 });
@@ -72,4 +77,30 @@
                 }
             }));
     }
+
+    /**
+     * Asks whether to remove the episode's download and removes it only on a yes. The episode is
+     * the one pressed, even if the list is rebuilt while the question is open.
+     */
+    private void confirmRemoval(LocalEpisode episode) {
+        Context context = requireContext();
+        removalDialog = new AlertDialog.Builder(context)
+            .setMessage("Remove this downloaded episode?")
+            // The episode URL is the same id DetailsViewModel gave the DownloadRequest when it
+            // queued the download, and the same one used as the Epoxy id above.
+            .setPositiveButton("Remove", (dialog, which) ->
+                DownloadService.sendRemoveDownload(context, AnimesDownloadService.class, episode.getEpisodeUrl(), false))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window; closing it here removes nothing.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
